The promo code states don't record which code they belong to. When a user types one code, then edits it and submits another, a Loading, Validated or Error that arrives late for the first code looks exactly like one for the second. The screen may then apply or reject the wrong promo. Each of these three states should be able to say which code it was produced for, and it should be easy to ask whether a state belongs to the current code. Existing code that builds states without a code must keep working and behave as before.

PromoState is the set of states the profile screen moves through while a promo code is checked. Idle and Empty are singletons. Loading carries a ProgressBarState, Validated carries a PromoResultBean, and Error carries a DialogState plus an ErrorType. None of them carries the code being checked. Once a state reaches the screen, nothing ties it to the text the user submitted.

That matters because the check is asynchronous. The screen probably sends a request per submitted code. If the user submits "SPRING" and then quickly "SUMMER", the Validated for "SPRING" can land after the Loading for "SUMMER". The fragment reacts to each state by type: it routes a Validated straight to applyPromo, shows an Error's dialog, and shows a Loading's progress bar. So a stale result gets applied as if it answered the current request. The states can't prevent this, because two results for different codes that happen to carry equal beans are equal values, and even unequal ones carry no hint of their origin.

I want Loading, Validated and Error to hold an optional promo code. I also want one method on the base class that answers whether a state belongs to a given code. Then whoever collects the states can drop the ones that don't match the current input. Idle and Empty stay untouched as singletons. They describe the screen, not a request, so they belong to no code.

I considered a separate wrapper holding a code and a state. The header comment describes these classes as value types whose equality rests on their fields, though. The natural place for "which request is this" is a field like the others, taking part in equals, hashCode and toString. A wrapper would also force every consumer to unwrap it before the type checks the fragment already does. Changing the existing constructors to require a code would break every current caller. So each state keeps its current constructor and gains a second one taking the code as a trailing argument. The old constructor delegates to the new one with a null code.

On the base class I add getPromoCode, returning null. Loading, Validated and Error override it to return their field. The public final field stays available too, matching how progressBarState, result, uiComponent and error are exposed today. I also add belongsTo(String), which is true only when the argument is non-null and equals the state's code exactly. A null argument never matches, and neither does a state built without a code. I keep the comparison exact rather than trimming or ignoring case. Whether promo codes are case-sensitive is the server's business, and the caller can normalise its input before asking.

For Loading, the new constructor still runs Intrinsics.checkNotNullParameter on progressBarState with the same name, so a null progress state fails as it does now. The code itself may be null. Equality now also requires Intrinsics.areEqual on the two codes. For the hash, I start from progressBarState.hashCode() as today and fold in 31 times that plus the code's hash only when a code is present. A Loading built the old way therefore hashes exactly as before.

Validated has a quirk worth keeping. Its constructor accepts a null result and equals copes with that through areEqual, but hashCode dereferences result. The doc comment says so, and that contract stays. The new two-argument constructor documents the same rule, and hashCode still starts with result.hashCode(). I name the local hash rather than result, so it doesn't shadow the field. The toString prefix "PromoCodeValidated" is odd next to the class name, but it is existing output. I leave it alone for code-less states and only append ", promoCode=..." when a code exists.

Error follows the same pattern. Both existing null checks move into the two-argument-plus-code constructor unchanged, with the same parameter names in the messages. Equality keeps comparing uiComponent with areEqual and error by reference, and adds areEqual on the codes. The comment above that return line states that two fields must match, which becomes false, so it now names all three. The hashCode comment gives a worked example that stays true for code-less errors. I extend it to say a code is folded in the same way.

Some concrete values. With progress state p, today there is only Loading(p). Under the new lines, new Loading(p).belongsTo("SPRING") is false, while new Loading(p, "SPRING").belongsTo("SPRING") is true and belongsTo("SUMMER") is false. new Loading(p, "SPRING") and new Loading(p, "SUMMER") are no longer equal, although both would have been the same value had they been expressible before. new Loading(p) still equals new Loading(p) and prints "Loading(progressBarState=...)" as now.

For Error, take a uiComponent hash of 2 and an error hash of 5. The comment's 31*2+5 = 67 still holds for a state without a code. With a code whose hash is c, the result becomes 31*67 + c, which is 2077 + c. Its toString gains ", promoCode=SPRING" before the closing parenthesis only in that case.

Compatibility for callers: the fragment reads state.uiComponent, state.progressBarState and the Validated result, all still present with the same types. The one-argument Loading and Validated constructors and the two-argument Error constructor still exist, so nothing existing stops compiling. new Validated(null) remains unambiguous because there is only one single-argument constructor. Equality between states built the old way is unchanged, since both codes are null and areEqual on two nulls is true. Hashes and strings of such states are unchanged too.

Edge cases. An empty string code is just a code: belongsTo("") matches a state built with "". That is harmless, and the screen probably never submits an empty code anyway, given the Empty state. A state with a code compared against one without is unequal. I think that is right: one is tied to a request, the other isn't. Mixing the two in a single stream would be a caller mistake, and equality shouldn't hide it.

The header comment also needs a paragraph. It should say the three value states may carry the code, point to belongsTo for spotting stale states, and state that code-less states keep their former behaviour. The existing sentence about equals, hashCode and toString depending only on fields stays true, since the code is now one of those fields.

Tests should pin down several things. belongsTo is false for Idle, Empty, code-less states and a null argument, and true only for the exact code. Two states that differ only in code are unequal. Code-less states keep equal hashes and identical toString output compared with today's formulas, including the 67 example for Error. Validated built with a null result and a code still throws from hashCode. Loading and Error with a code still reject a null progressBarState, uiComponent or error with the same parameter names.

@@ -3,6 +3,11 @@
  * by identity, while Loading, Validated and Error are value types whose equals, hashCode and
  * toString depend only on their fields. Two states built from equal fields are therefore
  * interchangeable.
+ *
+ * Loading, Validated and Error may also carry the promo code they were produced for, so that a
+ * state arriving after the user has moved on to another code can be recognised with belongsTo
+ * and dropped. States built without a code keep their former equals, hashCode and toString
+ * results and belong to no code.
  */
 package app.profile.ui;
 
@@ -17,6 +22,22 @@
 
 public abstract class PromoState {
 
+    /**
+     * Returns the promo code this state was produced for, or null when the state is not tied to a
+     * code. Idle and Empty are never tied to a code.
+     */
+    public String getPromoCode() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state was produced for the given promo code. The comparison is exact, and
+     * a null code or a state without a code never matches.
+     */
+    public boolean belongsTo(String promoCode) {
+        return promoCode != null && promoCode.equals(getPromoCode());
+    }
+
     public final static class Idle extends PromoState {
         public static final Idle INSTANCE = new Idle();
     }
@@ -31,9 +52,24 @@
          */
         public final ProgressBarState progressBarState;
 
+        /**
+         * Promo code being checked while this state is shown, or null when it is not known.
+         */
+        public final String promoCode;
+
         public Loading(ProgressBarState progressBarState) {
+            this(progressBarState, null);
+        }
+
+        public Loading(ProgressBarState progressBarState, String promoCode) {
             Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
             this.progressBarState = progressBarState;
+            this.promoCode = promoCode;
+        }
+
+        @Override
+        public String getPromoCode() {
+            return promoCode;
         }
 
         @Override
@@ -44,7 +80,8 @@
 
             if (other instanceof Loading) {
                 Loading loading = (Loading) other;
-                return Intrinsics.areEqual(progressBarState, loading.progressBarState);
+                return Intrinsics.areEqual(progressBarState, loading.progressBarState)
+                        && Intrinsics.areEqual(promoCode, loading.promoCode);
             } else {
                 return false;
             }
@@ -52,12 +89,19 @@
 
         @Override
         public int hashCode() {
-            return progressBarState.hashCode();
+            int result = progressBarState.hashCode();
+            if (promoCode != null) {
+                result = 31 * result + promoCode.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Loading(progressBarState=" + progressBarState + ")";
+            if (promoCode == null) {
+                return "Loading(progressBarState=" + progressBarState + ")";
+            }
+            return "Loading(progressBarState=" + progressBarState + ", promoCode=" + promoCode + ")";
         }
     }
 
@@ -65,11 +109,30 @@
         public final PromoResultBean result;
 
         /**
+         * Promo code the result was obtained for, or null when it is not known.
+         */
+        public final String promoCode;
+
+        /**
          * hashCode dereferences result, so a non-null result is needed for hashing, while equals
          * accepts null through areEqual.
          */
         public Validated(PromoResultBean result) {
+            this(result, null);
+        }
+
+        /**
+         * Same as the one-argument form, with the promo code the result belongs to. The same rule
+         * on a null result applies.
+         */
+        public Validated(PromoResultBean result, String promoCode) {
             this.result = result;
+            this.promoCode = promoCode;
+        }
+
+        @Override
+        public String getPromoCode() {
+            return promoCode;
         }
 
         @Override
@@ -79,7 +142,8 @@
             }
             if (other instanceof Validated) {
                 Validated validated = (Validated) other;
-                return Intrinsics.areEqual(result, validated.result);
+                return Intrinsics.areEqual(result, validated.result)
+                        && Intrinsics.areEqual(promoCode, validated.promoCode);
             } else {
                 return false;
             }
@@ -87,12 +151,19 @@
 
         @Override
         public int hashCode() {
-            return result.hashCode();
+            int hash = result.hashCode();
+            if (promoCode != null) {
+                hash = 31 * hash + promoCode.hashCode();
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "PromoCodeValidated(result=" + result + ")";
+            if (promoCode == null) {
+                return "PromoCodeValidated(result=" + result + ")";
+            }
+            return "PromoCodeValidated(result=" + result + ", promoCode=" + promoCode + ")";
         }
     }
 
@@ -101,11 +172,26 @@
 
         public final ErrorType error;
 
+        /**
+         * Promo code whose check failed, or null when it is not known.
+         */
+        public final String promoCode;
+
         public Error(DialogState uiComponent, ErrorType error) {
+            this(uiComponent, error, null);
+        }
+
+        public Error(DialogState uiComponent, ErrorType error, String promoCode) {
             Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
             Intrinsics.checkNotNullParameter(error, "error");
             this.uiComponent = uiComponent;
             this.error = error;
+            this.promoCode = promoCode;
+        }
+
+        @Override
+        public String getPromoCode() {
+            return promoCode;
         }
 
         @Override
@@ -115,9 +201,10 @@
             }
             if (other instanceof Error) {
                 Error error = (Error) other;
-                // uiComponent is compared with equals and error by reference, and both must match
-                // for two errors to be equal.
-                return Intrinsics.areEqual(uiComponent, error.uiComponent) && this.error == error.error;
+                // uiComponent is compared with equals, error by reference and promoCode with
+                // equals, and all three must match for two errors to be equal.
+                return Intrinsics.areEqual(uiComponent, error.uiComponent) && this.error == error.error
+                        && Intrinsics.areEqual(promoCode, error.promoCode);
             } else {
                 return false;
             }
@@ -126,15 +213,22 @@
         @Override
         public int hashCode() {
             // Combines the two field hashes as 31 times the uiComponent hash plus the error hash;
-            // for hashes 2 and 5 that gives 31*2+5 = 67.
+            // for hashes 2 and 5 that gives 31*2+5 = 67. A promo code, when present, is folded in
+            // the same way, giving 31*67+c for a code hash c.
             int result = uiComponent.hashCode();
             result = 31 * result + error.hashCode();
+            if (promoCode != null) {
+                result = 31 * result + promoCode.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Error(uiComponent=" + uiComponent + ", error=" + error + ")";
+            if (promoCode == null) {
+                return "Error(uiComponent=" + uiComponent + ", error=" + error + ")";
+            }
+            return "Error(uiComponent=" + uiComponent + ", error=" + error + ", promoCode=" + promoCode + ")";
         }
     }
 }
